On the ranking screen the background colour can come from a page the user is not looking at. Whenever any page reports its colour, that colour is shown at once, even in the middle of a slide. A preloaded type can also take over the colour when it reports its child tab position. In the other direction, clearing the visible page leaves its old colour up, and a type whose first child tab is selected late stays transparent until the next slide.

The displayed colour should always match the pages on screen and follow their changes immediately. Until a slide has been reported, the latest page colour or clear may still show.

The displayed colour has several writers and none of them knows what is on screen. updateColorsByPageContent stores the colour under the page's key and then assigns the same colour to displayingColor, with no condition. The two slide methods assign a blend of two stored colours. Whoever calls last wins, which is only right when the last caller happens to be the visible page.

The cell fragments report their own colour and progress with their type and tab ids, and the pagers probably keep neighbours alive, so a page beside the visible one can finish loading and report. Say type 3 rests on tab 7, whose stored colour is opaque blue, 0xFF0000FF, and tab 8 then reports opaque red at progress 1. Under the present lines "3#8" becomes 0xFFFF0000 and so does displayingColor, although the user is looking at tab 7.

The same assignment breaks slides. If the pager is halfway between tab 7 and tab 8 and either page reports, the blend is replaced by that page's colour alone. It stays so until the next slide callback, so the background flickers for a frame, or for longer if the finger is resting.

clearColorsByPageContent has the opposite fault. It sets the stored colour to transparent and leaves displayingColor alone, as its own comment admits. If the cleared page is the one on screen, the old background remains over content that no longer has that colour.

The missing piece is a memory of the last slide. If I keep the two pages and the fraction, the displayed colour becomes a function of that state and the stored colours, and it can be recomputed when either changes. A page report then stores its colour and recomputes only if its key is one of the two. With the slide resting on "3#7", the red report for "3#8" is stored and displayingColor stays 0xFF0000FF.

A simpler option is to compare the reporting page with selectedType and selectedChildTabs and assign only on a match. I don't want that as the main rule. It says nothing about a slide in progress, where two pages share the screen and a match would still overwrite the blend with one colour. Pagers also tend to announce the new selection before the movement ends, so the selected page is not necessarily the only visible one.

The type slide needs some care. It resolves each type to its selected child, falling back to -1. If I froze those ids in the remembered slide, a type whose tabs load afterwards would stay tied to "typeId#-1". So a type slide keeps a null tab id, meaning the child currently selected, and the lookup happens whenever the colour is computed. The -1 fallback itself stays.

That lookup only helps if something triggers it. Take a slide from type 3 to type 5 at fraction 1, with no child recorded for type 5 but a colour already stored under "5#2". Today the target key is "5#-1", the result is 0x00000000, and selecting tab 2 afterwards doesn't change it. With the new lines, the first selection for type 5 recomputes the slide and the colour from "5#2" appears. I limit this to the first selection on purpose: if a tapped tab is announced before the pager moves, recomputing there would jump to the destination colour and then snap back once the slide callbacks begin.

Remembering the slide raises the stakes for child slides. RankFragment reports its position as a child slide from a tab to itself at fraction 0, and a preloaded type would probably do so as well. Today that overwrites the colour once; with memory it would also make the hidden type the remembered pair, and reports from the visible page would then be ignored. So a child slide is skipped when selectedType is set and neither of its type ids matches. While nothing is selected, it is accepted as it is now. Skipping loses nothing, because a later type slide resolves that type's child through selectedChildTabs.

Before any slide there is no pair to compare with. I keep showing the latest reported colour then, since staying silent could leave the first page without a background. One consequence is that a clear in that early phase also sets displayingColor to transparent, which it doesn't do today. That seems right for a page that has just dropped its colour, and the first slide call ends the phase. Method signatures, the key format and the clamping of fractions are unchanged, so the activity and both fragments should compile as they are.

Storing and displaying go through one private path, so a colour report and a clear can't drift apart again. When a page belongs to the current pair, displayingColor may be assigned a value equal to the old one, for instance when the target changes at fraction 0. LiveData notifies observers in that case too; today every report already causes an assignment, so reports themselves don't become noisier.

Tests should pin down that a report from a page outside the pair stores its colour without moving displayingColor, and that a report from either page during a slide yields the blend at the remembered fraction. They should also check that clearing the visible page gives transparent, that a child slide from an unselected type is ignored, and that the first child selection refreshes a type slide while a second one doesn't. Since ArgbEvaluator and Color come from the platform, these need an environment where the Android classes really work, and fractions of 0 and 1 keep the expected values easy to state.

@@ -2,7 +2,9 @@
  * Holds ranking state shared across the activity: the tab list from the API, the selected type and
  * its rule text, each type's selected child tab, and a background colour.
  * updateColorsByPageContent stores colours in autoColors under "typeId#childTabId" keys. The slide
- * methods blend two stored colours with ArgbEvaluator into displayingColor.
+ * methods record which two pages share the screen, and displayingColor is the ArgbEvaluator blend of
+ * their stored colours. After the first slide, a page outside that pair only changes its stored
+ * colour.
  * updateColorByTypePageSlide finds each type's key through selectedChildTabs, so a type with no
  * selected child falls back to tab -1 and usually to transparent.
  */
@@ -43,6 +45,21 @@
     // 每个页面的背景色
     val autoColors: MutableMap<String, Int> = mutableMapOf()
 
+    // 当前屏幕上的滑动状态，null表示还没有上报过滑动
+    private var currentSlide: ColorSlide? = null
+
+    /**
+     * The two pages on screen and how far the slide between them has gone. A null tab id stands for
+     * the child tab selected in that type, looked up when the colour is computed.
+     */
+    private class ColorSlide(
+        val selfTypeId: Int,
+        val selfTabId: Int?,
+        val targetTypeId: Int,
+        val targetTabId: Int?,
+        val fraction: Float
+    )
+
     fun requestRankTabs() {
         // Throws IllegalArgumentException off the main thread; onSuccess assigns value directly,
         // and only a success changes rankTabList.
@@ -62,52 +79,73 @@
     }
 
     fun updateColorsByPageContent(typeId: Int, childTabId: Int, bgColor: String, fraction: Float) {
-        val key = childKey(typeId, childTabId)
         // Clamps the fraction to [0, 1], e.g. 1.4 becomes 1 and -0.2 becomes 0; 0 gives
         // transparent and 1 gives the full bgColor.
         val fixedFraction = max(0f, min(1f, fraction))
         val color = argbEvaluator.evaluate(fixedFraction, Color.TRANSPARENT, Util.getColor(bgColor)) as Int
-        autoColors[key] = color
-        displayingColor.value = color
+        storePageColor(typeId, childTabId, color)
     }
 
     fun clearColorsByPageContent(typeId: Int, childTabId: Int) {
+        storePageColor(typeId, childTabId, Color.TRANSPARENT)
+    }
+
+    /**
+     * Moves displayingColor only when the page takes part in the current slide. Before the first
+     * slide the latest stored colour is shown.
+     */
+    private fun storePageColor(typeId: Int, childTabId: Int, color: Int) {
         val key = childKey(typeId, childTabId)
-        // Resets only the stored colour; displayingColor keeps its current value until the next
-        // update.
-        autoColors[key] = Color.TRANSPARENT
+        autoColors[key] = color
+        val slide = currentSlide
+        if (slide == null) {
+            displayingColor.value = color
+        } else if (key == slideKey(slide.selfTypeId, slide.selfTabId) || key == slideKey(slide.targetTypeId, slide.targetTabId)) {
+            displaySlide(slide)
+        }
+    }
+
+    private fun slideKey(typeId: Int, tabId: Int?): String {
+        // A type with no recorded child gives -1, so its key is "typeId#-1" and it usually falls
+        // back to transparent.
+        return childKey(typeId, tabId ?: selectedChildTabs.value?.get(typeId) ?: -1)
+    }
+
+    private fun displaySlide(slide: ColorSlide) {
+        currentSlide = slide
+        val selfColor = autoColors[slideKey(slide.selfTypeId, slide.selfTabId)] ?: Color.TRANSPARENT
+        val targetColor = autoColors[slideKey(slide.targetTypeId, slide.targetTabId)] ?: Color.TRANSPARENT
+        // Channels are blended by ArgbEvaluator; 0 gives selfColor and 1 gives targetColor.
+        displayingColor.value = argbEvaluator.evaluate(slide.fraction, selfColor, targetColor) as Int
     }
 
     fun updateColorByTypePageSlide(selfTypeId: Int, targetTypeId: Int, fraction: Float) {
-        // A type with no recorded child gives -1, so its key is "typeId#-1" and it usually falls
-        // back to transparent.
-        val selfTabId = selectedChildTabs.value?.get(selfTypeId) ?: -1 // 当前类型选中的Tab
-        val targetTabId = selectedChildTabs.value?.get(targetTypeId) ?: -1 // 目标类型选中的Tab
-        val selfKey = childKey(selfTypeId, selfTabId)
-        val targetKey = childKey(targetTypeId, targetTabId)
-        val selfColor = autoColors[selfKey] ?: Color.TRANSPARENT
-        val targetColor = autoColors[targetKey] ?: Color.TRANSPARENT
+        // Null tab ids: both types use whichever child tab is selected when the colour is computed.
         val fixedFraction = max(0f, min(1f, fraction))
-        val color = argbEvaluator.evaluate(fixedFraction, selfColor, targetColor) as Int
-        displayingColor.value = color
+        displaySlide(ColorSlide(selfTypeId, null, targetTypeId, null, fixedFraction))
     }
 
     fun updateColorByChildPageSlide(selfTypeId: Int, selfTabId: Int, targetTypeId: Int, targetTabId: Int, fraction: Float) {
-        val selfKey = childKey(selfTypeId, selfTabId)
-        val targetKey = childKey(targetTypeId, targetTabId)
-        val selfColor = autoColors[selfKey] ?: Color.TRANSPARENT
-        val targetColor = autoColors[targetKey] ?: Color.TRANSPARENT
+        // 未选中的类型也可能上报子页面位置，不能影响当前展示的页面色
+        val shownType = selectedType.value
+        if (shownType != null && shownType != selfTypeId && shownType != targetTypeId) {
+            return
+        }
         val fixedFraction = max(0f, min(1f, fraction))
-        // Channels blend linearly, e.g. fraction 0.5 lands halfway between selfColor and
-        // targetColor.
-        val color = argbEvaluator.evaluate(fixedFraction, selfColor, targetColor) as Int
-        displayingColor.value = color
+        displaySlide(ColorSlide(selfTypeId, selfTabId, targetTypeId, targetTabId, fixedFraction))
     }
 
     fun updateSelectedChildTab(typeId: Int, tabId: Int) {
         // Starts from an empty map on the first call; every call assigns a new value, so observers
         // are notified.
+        val firstSelection = selectedChildTabs.value?.get(typeId) == null
         selectedChildTabs.value = Collections.insertOrReplace(selectedChildTabs.value ?: mapOf(), typeId, tabId)
+        // Until now a type slide used tab -1 for this type. Later selections wait for the slide
+        // callbacks, otherwise the colour could jump ahead of the page.
+        val slide = currentSlide
+        if (firstSelection && slide != null && (slide.selfTypeId == typeId || slide.targetTypeId == typeId)) {
+            displaySlide(slide)
+        }
     }
 
     fun updateSelectedType(typeId: Int) {
